The recite home page never shows the open book's cover. The cover view is found when the page is built, but refreshing it sets only the name, progress and counts, so a switched book keeps whatever image was there. Show the book's cover, or a placeholder when there is no book.

When the page refreshes, o00O0oo reads the open book from NativeRecite. It fills dbNameText, wordCountText, progressBar, remainingWordsText and the study tip, but it never touches coverImage. The no-book path, o00O0o0o, only swaps statsGroup and emptyGroup and hides studyTipView. The cover therefore keeps whatever the layout or an earlier load put there. After switching books through the book choice, onActivityResult refreshes the page, yet the old cover stays.

The file already shows how a cover should be chosen. bindDbDetails takes currentDbInfo.getMetaBean(), uses metaBean.image_url when it is set, falls back to R.drawable.default_book_cover otherwise, and loads the result with Glide into coverImage. I follow the same rule in o00O0oo, right after currentDbInfo is read. I don't call bindDbDetails itself: it needs a BaseActivity and NativeRecite, it formats the static statistic, and it sets several views that the page's onCreateView probably never binds. For the same reason I pass coverImage to Glide.with rather than the activity. A view-bound request follows the page's lifecycle, and getActivity() is not guaranteed during every refresh.

There are two edge cases. bindDbDetails assumes getMetaBean() is never null. I treat a missing meta bean the same as a missing image_url, so a book without metadata gets the default cover instead of crashing. In the empty state, a load that is still in flight could finish later and paint the previous book's cover over the prompt. So o00O0o0o first clears any Glide request on coverImage and then sets default_book_cover. The refresh routes, onResume, onHiddenChanged, onActivityResult and the swipe refresh, all go through o00O0oo, so nothing else needs wiring. The comments on both methods should mention the cover.

Here is what changes in practice. For a book whose image_url is a URL, the page today shows the layout's image; with the change, that URL is loaded into coverImage. For a book with a null image_url, or a closed NativeRecite, coverImage today is left as it was; with the change, it shows default_book_cover. A test should open a book with and without image_url, then close it, and check that the cover follows each state.

@@ -507,8 +507,10 @@
 
     private native void o00O0o0O();
 
-    // No book yet: the prompt to pick one instead of the book's figures.
+    // No book yet: the prompt to pick one and the placeholder cover instead of the book's figures.
     private void o00O0o0o() {
+        Glide.with(coverImage).clear(coverImage);
+        coverImage.setImageResource(R.drawable.default_book_cover);
         statsGroup.setVisibility(View.GONE);
         emptyGroup.setVisibility(View.VISIBLE);
         studyTipView.setVisibility(View.GONE);
@@ -524,7 +526,7 @@
 
     public static native void o00O0oOo(final Activity p0, final int p1, final boolean p2, final String p3);
 
-    // Shows the current book: its name, what is learned of it and the words left today.
+    // Shows the current book: its cover, its name, what is learned of it and the words left today.
     private void o00O0oo(final boolean p0, final boolean p1) {
         if (refreshLayout == null) {
             return;
@@ -536,6 +538,15 @@
             return;
         }
         currentDbInfo = recite.getDbInfo();
+        final ReciteDbMetaInfo metaBean = currentDbInfo.getMetaBean();
+        final Object cover;
+        if (metaBean == null || metaBean.image_url == null) {
+            cover = R.drawable.default_book_cover;
+        }
+        else {
+            cover = metaBean.image_url;
+        }
+        Glide.with(coverImage).load(cover).into(coverImage);
         emptyGroup.setVisibility(View.GONE);
         statsGroup.setVisibility(View.VISIBLE);
         dbNameText.setText(currentDbInfo.cfg_dbName);
